The deploy tests are meant to notice when a file longer than one buffer arrives with its pieces lost or in the wrong order, and a comment in the jar test says so. The bytes they send cannot show that: the contents repeat every 256 bytes, so two swapped buffers, or one buffer written twice in place of its neighbour, yield exactly the expected file. Both the jar deploy and the plain file deploy need contents in which such damage is visible, still the same on every run, with that property itself checked so it cannot quietly be lost again.

Both deploy tests build 70000 bytes with a one-line loop, the jar test from `i * 31` and the plain file test from `i * 7`, each cast to a byte. The comment in the jar test gives the intent: the length spans more than one buffer, and the fill is supposed to make lost or reordered chunks show up in the comparison. The length does its part, but the fill does not. The cast keeps only the low eight bits of the product, so adding 256 to `i` adds a multiple of 256 to the product and changes nothing in the result.

Concretely, with the factor 31, index 0 gives 0 and index 256 gives 7936, which is 31 times 256 and so also casts to 0. Index 1 gives 31, and index 257 gives 7967, which casts to 31 again. The factor 7 behaves the same way: 0 and 1792 both become 0, 7 and 1799 both become 7. The whole array is one 256-byte run laid end to end. If the copying code uses a buffer of 4096 bytes, or any other multiple of 256, every full buffer holds identical contents. Swap the first two and the array is unchanged; write the first one twice and skip the second, and it is unchanged again. Only damage that alters the total length, or cuts at an odd offset, is caught. Buffer sizes are nearly always powers of two, so the case the comment promises to cover is precisely the one that slips through.

The smallest repair would be a better formula, and I considered adding the block number, as in `i * 31 + (i >> 8)`. That still goes wrong at this length: 70000 bytes hold 273 full blocks of 256, and the block number wraps in a byte as well, so block 256 would equal block 0. Further shifted terms can be piled on, but a linear mix tends to move the collision elsewhere, and the reader has to redo the arithmetic to trust it.

I prefer `java.util.Random` with a fixed seed. Its algorithm is specified, so a given seed yields the same bytes on every platform and every run, and a failure stays reproducible. The tests keep 31 and 7, now as seeds, so the two still send different data. Since the array is built in two places with the same flaw, one helper, `sample`, makes it for both, and the explanation of why the contents matter sits there instead of in only one test.

Random data makes repeated blocks extremely unlikely, but the old fill also looked convincing, so I want the property asserted and not merely claimed. A small test walks the 256-byte blocks for both seeds and puts each into a set, failing with the seed and offset if one repeats an earlier one. `ByteBuffer.wrap` with an offset and length fits, because its `equals` and `hashCode` compare the remaining contents. If all aligned 256-byte blocks differ, any two chunks whose size is a multiple of 256 differ too. Under the old fill this test would fail at offset 256; with the seeded bytes all 273 blocks should be distinct.

The last 112 bytes do not fill a block and are left out of that walk. This is harmless: the tail is shorter than the other blocks, so it could not be mistaken for a full one, and losing it changes the length.

There is one side effect to keep in mind. The old contents compress to almost nothing inside the jar, whereas random bytes hardly compress, so whatever reads the entry will probably get its data in smaller and less even pieces. That is closer to a real deployed library, and a correct copy loop has to cope with it anyway. The length, the paths and the arguments passed to the tools stay as they are.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -19,15 +23,38 @@
 /** A jar's oracle/aurora/deploy/ entries go through the server's Deploy entry points into its deploy directory; SchemaObjectFactory loads one object. */
 public class DeployTest {
 
+  /** Copy buffers are taken to be a multiple of this long, so distinct blocks mean distinct buffers. */
+  private static final int BLOCK = 256;
+
+  /**
+   * 70000 bytes, which span more than one buffer. No block of them repeats, so lost, doubled or
+   * reordered chunks show up in a comparison; the fixed seed gives the same bytes on every run.
+   */
+  private static byte[] sample(int seed) {
+    byte[] data = new byte[70000];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
+  /** The deploy tests can only notice misplaced chunks if no two blocks of their data are equal. */
+  @Test
+  public void sampleBlocksAreAllDifferent() {
+    for (int seed : new int[] { 31, 7 }) {
+      byte[] data = sample(seed);
+      Set<ByteBuffer> blocks = new HashSet<>();
+      for (int at = 0; at + BLOCK <= data.length; at += BLOCK) {
+        assertTrue("seed " + seed + ": block at " + at + " repeats an earlier one",
+          blocks.add(ByteBuffer.wrap(data, at, BLOCK)));
+      }
+    }
+  }
+
   @Test
   public void deployEntryIsCopiedIntoServerDeployDirectory() throws Exception {
     File dir = Files.createTempDirectory("deploy").toFile();
     new File(dir, "home/javavm").mkdirs();
     System.setProperty("oracle.aurora.rdbms.oracle_home", new File(dir, "home").getPath());
-    // 70000 bytes span more than one buffer, and filling with i * 31 truncated to a byte makes
-    // lost or reordered chunks show up in the comparison.
-    byte[] data = new byte[70000];
-    for (int i = 0; i < data.length; i++) data[i] = (byte)(i * 31);
+    byte[] data = sample(31);
     File jar = new File(dir, "dep.jar");
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
       out.putNextEntry(new JarEntry("oracle/aurora/deploy/lib.bin"));
@@ -55,8 +82,7 @@
     File dir = Files.createTempDirectory("deploy").toFile();
     new File(dir, "home/javavm").mkdirs();
     System.setProperty("oracle.aurora.rdbms.oracle_home", new File(dir, "home").getPath());
-    byte[] data = new byte[70000];
-    for (int i = 0; i < data.length; i++) data[i] = (byte)(i * 7);
+    byte[] data = sample(7);
     File in = new File(dir, "main.bin");
     Files.write(in.toPath(), data);
     // The second argument names the file under the deploy directory.
